Each row of the replacement medicine popup binds its title and its quantity text through two copies of the same lookup, color and text steps. Keep those steps in one place so the two cannot drift apart, with every row looking exactly as it does today.

In convert, tv_content and tv_unit go through the same sequence: find the view by id on the holder, resolve a color through context.getResources().getColor, then set a text. Only the id, the color and the string differ. The two runs are interleaved with the steps that really are specific to one view, the bold typeface on the title and the forced visibility on the unit, so it takes a careful read to see what is shared and what is special. A change to how colors are resolved has to be made twice.

I want one small private method in the adapter that takes the holder, a view id, a color id and the text, and returns the TextView. Returning the view lets convert apply the bold style or the visibility afterwards without a second lookup. Passing those two as extra parameters would only move the differences into flags. Moving the constant styling to holder creation is another option, but the existing comment says each bind sets it again on purpose for recycled rows, and I keep to that. The text parameter is a CharSequence, which is what setText accepts; the title is probably a plain String, and the unit text is a concatenation.

For a bean with title "Ginseng", finalTotal 12 and unit "box", the present lines show a bold "Ginseng" in color_41ce8c and a visible "（12/box）" in color_e3e3e3. The new lines give the same two texts, colors, style and visibility. A null title still reaches setText as null. The only shift is in order: the bold style and the visibility now follow the text within the same bind, which leaves the finished row the same.

A test should bind one holder twice with different beans, and check that both texts follow the second bean while the colors, bold title and visible unit remain. The comments about rebinding and the full-width parentheses still hold, and nothing changes for the screens that open the popup.

@@ -141,18 +141,25 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SameMedicineBean item) {
-            TextView tv_content = helper.getView(R.id.tv_content);
-            TextView tv_unit = helper.getView(R.id.tv_unit);
             // Every bind sets the bold style and both colors again, so a recycled row always shows
             // this styling.
+            TextView tv_content = bindText(helper, R.id.tv_content, R.color.color_41ce8c, item.getTitle());
             tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_content.setTextColor(context.getResources().getColor(R.color.color_41ce8c));
-            tv_content.setText(item.getTitle());
-            tv_unit.setVisibility(View.VISIBLE);
-            tv_unit.setTextColor(context.getResources().getColor(R.color.color_e3e3e3));
             // Example: a finalTotal of 12 and a unit of "box" give "（12/box）" inside full-width
             // parentheses.
-            tv_unit.setText("（" + item.getFinalTotal() + "/" + item.getUnit() + "）");
+            TextView tv_unit = bindText(helper, R.id.tv_unit, R.color.color_e3e3e3,
+                    "（" + item.getFinalTotal() + "/" + item.getUnit() + "）");
+            tv_unit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets color and text of one text view in the row and returns it for further styling.
+         */
+        private TextView bindText(BaseViewHolder helper, int viewId, int colorId, CharSequence text) {
+            TextView textView = helper.getView(viewId);
+            textView.setTextColor(context.getResources().getColor(colorId));
+            textView.setText(text);
+            return textView;
         }
     }
 }
